In the quantity dialog, the plus and minus buttons move the number by exactly one per tap, and keeping a finger on either of them does no more than a single tap. Going from 1 to 30 therefore takes 29 taps or typing on the keyboard. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached, with the same lower bound, upper bound and maximum message as tapping. Letting go after a hold must not add an extra step. Single taps must behave as they do now.

The two buttons are handled only in onClick. The rl_reduce case reads the field, parses it and writes back the number minus one if it is above 1. The rl_add case does the mirror image up to maxNum, shows a toast at the limit, and puts "1" into an empty field. Each click is one step, and nothing in the dialog listens for a longer press, so a held button produces a single click when the finger lifts.

That is fine for a change of two or three, but tedious when the limit is generous. Typing is the only shortcut, and it means bringing up the keyboard for what is otherwise a two-button interaction. Holding a stepper to run through values is a familiar gesture, and both buttons already have all the rules it needs. What is missing is a way to apply those rules repeatedly.

The stepping code sits inside the switch, so my first move is to lift each body into its own method, reduceNum and addNum, and have the click cases call them. Each returns whether the number actually changed. A click ignores that result, while a held button uses it to know when to stop. Keeping one copy of the bounds matters more to me than keeping the switch self-contained, because a second copy for the hold could drift from the first.

For the repetition I use a long click listener that starts a Runnable, which posts itself again on the button with postDelayed. Before each step it checks button.isPressed(). The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so I do not have to track touch events myself. A touch listener with its own down, up and cancel handling would also work, but it would duplicate what View already knows and would need care not to swallow ordinary clicks.

The other obvious option is to let a long press jump straight to the limit or to 1. It is smaller, but it only helps someone who wants an extreme value, and a person heading for 20 out of 40 gains nothing. Repeating serves both, since holding on eventually reaches the end as well. Changing the step to ten on a long press has a similar flaw, because it makes the result depend on a rule the dialog never explains.

The listener returns true. That tells the platform the long press is consumed, so releasing the button does not also fire a click. If it returned false, a hold that ended on 12 would turn into 13 at the moment of release, exactly when the user believes they have stopped on the right number. A short tap never reaches the long click listener, so it still goes through onClick and makes its one step.

Take a field showing 1 with maxNum at 40. Today, holding plus for three seconds and letting go gives 2, from the single click on release. With the new code the first step comes when the long press is recognised and gives 2, and another follows about every 100 milliseconds. If the finger stays down, the thirty-ninth step gives 40. The next run finds 40 < 40 false, shows the toast 已达最大购买量 and returns false, so nothing further is posted and the message appears once for that hold.

Going down from 5, a held minus gives 4, 3, 2 and 1, then stops silently because number > 1 no longer holds, which matches a tap at 1 today. With an empty field, a held plus begins at "1" as a tap does, reports a change and carries on to 2. A held minus on an empty field does nothing and ends at once. A typed value above maxNum also behaves as with taps: plus shows the toast and stops, and minus walks it down.

Timing has one subtle side. A pending run could survive a very quick release and overlap with a second long press, which would leave two chains going at double speed. The listener therefore removes any queued run before it starts a new one. Pressing the same button again within the 100 millisecond gap could still let the old run continue for that press. I accept that, since it needs an unusually fast finger and every step still obeys the bounds.

I attach the listeners in initView, right after ButterKnife.bind, finding the two buttons by id. ButterKnife has an annotation for long clicks, but it would add another generated entry point beside the onClick that BuyNumDialog_ViewBinding already calls. It would also still need the repeating Runnable, which has to keep hold of the button. A plain listener keeps that wiring in one place, and onClick keeps its signature. DialogUtils.showBuyNumDialog goes on building the dialog from a context and a Goods, with nothing new to pass.

Parsing keeps its present limits. Integer.parseInt throws on a string of digits too long for an int when either button is tapped, and a hold meets the same behaviour because it runs the same method. I leave that alone, as it is a separate question from how many steps a press makes. I do extend the comment at the top of the file to mention the hold, since it describes what minus and plus do and would otherwise be incomplete.

A test should pin down that a tap on plus from 1 still gives 2, and that a long press gives several steps while the button is pressed and none after it is released. It should also check that the release adds no further step, that a hold ends at maxNum with a single toast, and that a hold on minus ends at 1 without one. Those cases need a controllable main looper so that the 100 millisecond delays can be advanced by hand. The feel of the interval itself is best judged on a device.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick a purchase quantity for one Goods item, starting from its current
  * goods_num. The cap is computed once in the constructor, shown in initDate, and enforced by the
  * add button and again on confirm. The EditText holds the working value, and the minus and plus
- * buttons parse it, change it by one and move the cursor to its end. Confirming hands the text,
+ * buttons parse it, change it by one and move the cursor to its end; holding either button repeats
+ * that step until it is released or the bound is reached. Confirming hands the text,
  * not a number, to the listener inherited from BaseDialog and closes the dialog.
  */
 package com.zy.user.shop.ui.online.dialog;
@@ -28,6 +29,9 @@
  * 设置购买数量
  */
 public class BuyNumDialog extends BaseDialog {
+    /** Milliseconds between two steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL = 100;
+
     @BindView(R.id.tv_num)
     EditText textViewNum;
     @BindView(R.id.tv_line3)
@@ -56,6 +60,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        repeatOnHold(findViewById(R.id.rl_reduce), false);
+        repeatOnHold(findViewById(R.id.rl_add), true);
     }
 
     /**
@@ -68,35 +74,39 @@
         textViewNum.setText(""+num);
     }
 
+    /**
+     * Makes a long press on the button step the number again and again, until the button is no
+     * longer pressed or a step changes nothing.
+     */
+    private void repeatOnHold(final View button, final boolean add) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && (add ? addNum() : reduceNum())) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from the previous hold must not go on beside this one.
+                button.removeCallbacks(repeat);
+                repeat.run();
+                // Consumed, so releasing the button does not count as one more click.
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.rl_reduce, R.id.rl_add, R.id.tv_cancle, R.id.tv_sure })
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_reduce:
-                if (StringUtil.isNotNull(textViewNum.getText().toString())) {
-                    int number = Integer.parseInt(textViewNum.getText().toString());
-                    // Never goes below 1; when the field holds "1" the click does nothing.
-                    if (number > 1) {
-                        number--;
-                        textViewNum.setText(String.valueOf(number));
-                        setCursor();
-                    }
-                }
+                reduceNum();
                 break;
             case R.id.rl_add:
-                if (StringUtil.isNotNull(textViewNum.getText().toString())) {
-                    int number = Integer.parseInt(textViewNum.getText().toString());
-                    if (number < maxNum) {
-                        number++;
-                        textViewNum.setText(String.valueOf(number));
-                        setCursor();
-                    } else {
-                        ToastUtils.toastLong(context, "已达最大购买量");
-                    }
-                } else {
-                    // With an empty field, plus starts the count at 1 instead of parsing.
-                    textViewNum.setText("1");
-                    setCursor();
-                }
+                addNum();
                 break;
             case R.id.tv_cancle:
                 dismiss();
@@ -118,6 +128,44 @@
                 break;
         }
     }
+
+    /**
+     * Takes one step down; returns whether the number changed.
+     */
+    private boolean reduceNum() {
+        if (StringUtil.isNotNull(textViewNum.getText().toString())) {
+            int number = Integer.parseInt(textViewNum.getText().toString());
+            // Never goes below 1; when the field holds "1" the step does nothing.
+            if (number > 1) {
+                number--;
+                textViewNum.setText(String.valueOf(number));
+                setCursor();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step up, or shows a toast at the cap; returns whether the number changed.
+     */
+    private boolean addNum() {
+        if (StringUtil.isNotNull(textViewNum.getText().toString())) {
+            int number = Integer.parseInt(textViewNum.getText().toString());
+            if (number >= maxNum) {
+                ToastUtils.toastLong(context, "已达最大购买量");
+                return false;
+            }
+            number++;
+            textViewNum.setText(String.valueOf(number));
+        } else {
+            // With an empty field, plus starts the count at 1 instead of parsing.
+            textViewNum.setText("1");
+        }
+        setCursor();
+        return true;
+    }
+
     /**
      * Puts the cursor after the last digit so further typing appends; skipped when the field is
      * not focusable.
